The instrument tests only probe one side of each boundary they claim to check. The engine-hour checks use the last wear of each hour, so a gold or red threshold taken with "greater than" instead of "from" still passes. Nothing checks how hours past the rating look. The "beyond 20 blocks" check only counts panel blocks, which is zero anyway once the player leaves the seat. The test should pin both sides of each colour change and show that distance, not dismounting, hides the dashboard. It should also check that the tooltips keep a single hours or tyre line.

The tooltip test sets the engine's wear to `heures[i] * 1200 + 1199` for 47, 48 and 60 hours and expects grey, gold and red. The comment says that value is the last wear that still shows that hour. So every probe sits at the top end of an hour band, and a threshold check has to be tested at the bottom end. The colour rule is "gold from 80 %, red from 100 %". The rating is 60 h, so with 1200 wear to the hour, 80 % is 57600 wear and 100 % is 72000 wear.

Take the gold case. The current probe is 48 × 1200 + 1199 = 58799, which is about 81.7 % of 72000. It comes out gold whether the code compares with "at least 80 %" or "more than 80 %". The red probe is 60 × 1200 + 1199 = 73199, which is above 72000 under either comparison. The grey probe, 57599, sits one below 57600 and is grey under both. None of the three cases can tell the inclusive threshold from the strict one, yet the comment says "from". Wear 57600 and wear 72000 are the values that tell them apart. Under an inclusive rule they are gold and red; under a strict rule they would come out grey and gold.

Hour bands and colour thresholds line up here, and that makes the test easy to state. 48 × 1200 is exactly 57600 and 60 × 1200 is exactly 72000. So the first wear that shows 48 h is also the first gold wear, and the first wear that shows 60 h is the first red one. This holds whether the colour is computed from the floored hour count or from the raw wear. I therefore don't need to know which one the tooltip uses, and the test stays true under both readings. The same goes for the last wear of 59 h, 71999, which must still be gold.

I also want one case past the rating. The line reads "h / 60 h", and nothing checks what happens at, say, 75 h. It should read "75 h / 60 h" in red, neither capped at 60 nor falling back to another colour. 75 × 1200 = 90000 fits easily in an int.

I keep the existing table-and-loop shape rather than writing one assertion per case. That is how the test already reads, and it keeps the three original cases as they are. The table grows to seven entries: 47 h last wear grey, 48 h first wear gold, 48 h last wear gold, 59 h last wear gold, 60 h first wear red, 60 h last wear red, and 75 h first wear red. The three original probes (47, 48 and 60 at + 1199) are still in it, so no check is dropped. A second array gives each entry's offset inside the hour, either 0 or the hour's size minus one. I give the 1200 a name in the class, next to the other constants, so the "first" and "last" arithmetic reads as such rather than as bare numbers.

While the loop changes the wear seven times on the same stack, it can also check something the current code only assumes. `derniere` takes the last tooltip line on the premise that the hours line is always last. A new wear value should replace that line, not stack another one. I record the line count on the first pass and require the same count on every later pass. I don't assume a particular count, because I can't be sure what other lines an engine item carries; only that the count does not grow.

The tyre checks have the same gap. The fresh wheel is pinned at one line, but once `PNEU` is set only the last line is read. If the tyre line were appended twice, or the intact and flat lines were both added, the last-line check would still pass. After each of the two `PNEU` values I assert exactly two lines: the name and one tyre line. I use a small helper that counts the lines with the same player and `TooltipFlag.NORMAL` that `derniere` uses, so both see the same tooltip.

On the dashboard side, the "Beyond 20 blocks nothing is drawn" step teleports the player 25 blocks past the moto and asserts that the panel count under `PAVE` is zero. `aller` probably takes the player off the seat to move them. The first part of the test already shows the panel is absent whenever the vehicle is not ridden: off, with the key in, the count is 0. So this assertion would pass even if distance played no part. What does depend on distance is the key in its barrel, which the first part shows drawn on a vehicle nobody rides.

I add a step before the 25-block one. At 15 blocks, unridden, the panel count is zero but the item list is exactly the key. Then at 25 blocks the panel count is zero and the item list is empty as well, which is what "nothing is drawn" promises. I don't probe exactly 20, because "beyond" leaves the boundary itself open and I won't pin a side the comment does not name. I also don't require the text list to be empty at 25, since other things may write text into the same buffers.

The key-removal step has a related weakness. It moves the player back to 3 blocks, takes the key out through the menu, and asserts that the item list is empty. It never shows the key was being drawn just before, so an empty list could come from the earlier far position still being in effect rather than from the empty slot. I assert the key is drawn right after moving back to 3 blocks, before opening the menu. Then the later emptiness can only come from the slot. I mend that step's comment to say why the check is there.

Both new dashboard checks reuse expressions the test already has. One is the `List.of(Garage.CLE.get())` comparison over `objets` mapped with `ItemStack::m_41720_`, from the first section. The other is the existing `assertTrue`, this time with a message, in the style the file already uses for the "no tyre line" assertion. The existing 25-block assertion read the buffers inline; I assign them to `t` like the other steps do, so both checks read the same frame.

Edge cases are few. If `aller` does not re-render by itself, the 15-block check would read a stale frame. But the 25-block check already relies on `aller` alone without a tick, so I follow the same pattern rather than adding ticks that would also change how far the moto coasts. The `finally` box still spans z −5 to 40 and needs no change, since 15 blocks past the moto is closer than the 25 already used. No new imports are needed.

Nothing outside the test changes, and no existing assertion is loosened. The test now pins the inclusive colour thresholds at 57600 and 72000 wear and the red colour past the rating. It pins one hours line and one tyre line, the key drawn within 20 blocks and gone beyond, and the key present just before it is pulled.

@@ -37,6 +37,10 @@
      * The colour that the unlit pieces carry in the vertex list.
      */
     private static final int ETEINT = 0xFF2A3D52;
+    /**
+     * The engine wear that one hour stands for: an hour h shows from h × 1200 up to h × 1200 + 1199.
+     */
+    private static final int USURE_PAR_HEURE = 1200;
 
     @Test
     void lEcranDeBordSuitLeContactLAllureEtLaCle() {
@@ -76,12 +80,22 @@
             assertTrue(kmh > 20);
             assertTrue(t.textes.containsAll(List.of(String.valueOf(kmh), "km/h", "KEY", "FUEL", "BODY", "ENG", "TYRE")));
 
-            // Beyond 20 blocks nothing is drawn.
+            // Within 20 blocks but off the seat: no panel, yet the key still shows in its barrel.
+            aller(6200.5, v.m_20189_() + 15);
+            t = jeu().f_91063_.tampons;
+            assertEquals(0, t.count(PAVE));
+            assertEquals(List.of(Garage.CLE.get()), t.objets.stream().map(ItemStack::m_41720_).toList());
+
+            // Beyond 20 blocks nothing is drawn: neither the panel nor the key.
             aller(6200.5, v.m_20189_() + 25);
-            assertEquals(0, jeu().f_91063_.tampons.count(PAVE));
+            t = jeu().f_91063_.tampons;
+            assertEquals(0, t.count(PAVE));
+            assertTrue(t.objets.isEmpty(), "the key is still drawn beyond 20 blocks");
 
-            // The key taken out: neither OFF nor the key is shown.
+            // The key taken out: neither OFF nor the key is shown. Back at 3 blocks the key is
+            // drawn first, so its absence below comes from the empty slot and not the distance.
             aller(6200.5, v.m_20189_() - 3);
+            assertEquals(List.of(Garage.CLE.get()), jeu().f_91063_.tampons.objets.stream().map(ItemStack::m_41720_).toList());
             Engins.ouvrir(moi(), v);
             moi().clickSlot(1, 0, ClickType.PICKUP);
             // The stack in menu slot 1 is picked up and put down in slot 11.
@@ -111,14 +125,25 @@
 
             // Engine hours against the rated 60: grey, gold from 80 %, red from 100 %.
             ItemStack moteur = v.mecanique().moteur().m_41777_();
-            int[] heures = {47, 48, 60};
-            ChatFormatting[] teintes = {ChatFormatting.GRAY, ChatFormatting.GOLD, ChatFormatting.RED};
-            for (int i = 0; i < 3; i++) {
-                // The value × 1200 + 1199 is the last wear that still shows that hour. 47 h is 78
-                // % of 60 and shows grey, 48 h is 80 % and shows gold, 60 h is 100 % and shows
-                // red.
-                Composants.set(moteur, Garage.USURE_MOTEUR.get(), heures[i] * 1200 + 1199);
+            // Each entry is an hour and the wear inside it: 0 for the first wear that shows that
+            // hour, USURE_PAR_HEURE - 1 for the last. 47 h is 78 % of 60 and shows grey, 48 h is
+            // 80 % and 60 h is 100 %. As 48 × 1200 is 80 % of 60 × 1200, the first wear of 48 h
+            // is the first gold one and the first wear of 60 h the first red one, while the last
+            // wear of 47 h and of 59 h keep the lower colour. 75 h, past the rating, stays red.
+            int[] heures = {47, 48, 48, 59, 60, 60, 75};
+            int[] dansLHeure = {USURE_PAR_HEURE - 1, 0, USURE_PAR_HEURE - 1, USURE_PAR_HEURE - 1, 0, USURE_PAR_HEURE - 1, 0};
+            ChatFormatting[] teintes = {ChatFormatting.GRAY, ChatFormatting.GOLD, ChatFormatting.GOLD,
+                    ChatFormatting.GOLD, ChatFormatting.RED, ChatFormatting.RED, ChatFormatting.RED};
+            int lignes = -1;
+            for (int i = 0; i < heures.length; i++) {
+                Composants.set(moteur, Garage.USURE_MOTEUR.get(), heures[i] * USURE_PAR_HEURE + dansLHeure[i]);
                 assertLigne(heures[i] + " h / 60 h", teintes[i], derniere(moteur));
+                // A new wear replaces the hours line rather than adding another one.
+                if (lignes < 0) {
+                    lignes = nombreDeLignes(moteur);
+                } else {
+                    assertEquals(lignes, nombreDeLignes(moteur), "one hours line at " + heures[i] + " h");
+                }
             }
 
             // A wheel's tyre: patches out of 3, flat in red.
@@ -127,10 +152,14 @@
             assertEquals(1, roue.getTooltipLines(jeu().f_91074_, TooltipFlag.NORMAL).size(), "no tyre line without tyre data");
             Composants.set(roue, Garage.PNEU.get(), 4);
             assertLigne("Tyre: 2 / 3 patches", ChatFormatting.GRAY, derniere(roue));
+            // The name line and a single tyre line.
+            assertEquals(2, nombreDeLignes(roue), "one tyre line for an intact tyre");
             Composants.set(roue, Garage.PNEU.get(), 3);
             // As the tests show, PNEU 4 gives an intact tyre with 2 patches in grey, and PNEU 3
             // gives a flat tyre with 1 patch in red.
             assertLigne("Flat tyre: 1 / 3 patches", ChatFormatting.RED, derniere(roue));
+            // The flat line replaces the intact one rather than coming on top of it.
+            assertEquals(2, nombreDeLignes(roue), "one tyre line for a flat tyre");
         } finally {
             ranger(new BlockPos(6218, 0, -2), new BlockPos(6222, 2, 5));
         }
@@ -142,6 +171,11 @@
         return l.get(l.size() - 1);
     }
 
+    private static int nombreDeLignes(ItemStack pile) {
+        // The same player and flag as derniere, so both read the same tooltip.
+        return pile.getTooltipLines(jeu().f_91074_, TooltipFlag.NORMAL).size();
+    }
+
     private static void assertLigne(String texte, ChatFormatting teinte, Component ligne) {
         assertEquals(texte, ligne.getString());
         // The style is compared straight with the ChatFormatting value.
